The secure keyboard's typed-character count can drift from what the cryptor really holds. Pressing backspace with nothing typed still sends a delete request to the field and the cryptor. If both go through, inputLength drops below zero and every later count is off by one. A key whose text is null or empty is also passed on as an insert, so the count can rise for a character that was never stored. Both cases should be ignored before the callback is asked, so inputLength always matches the stored characters and never goes negative.

The keyboard keeps two records of what has been typed. One is the native SipCryptor, which holds the characters. The other is the public inputLength field, which the owning SipEditText reads to learn how many characters there are. The class comment says inputLength follows the cryptor. The field's own doc says it rises on insert and falls on delete only when the cryptor call returns without throwing. That rule handles a cryptor that refuses an operation. It does not cover an operation that should never have reached the cryptor.

Backspace is the first such case. Today onBackspace asks callback.onDeleteCharacters(). If that returns true, it calls cryptor.deleteCharacter() and then decrements inputLength. Nothing checks whether anything has been typed. With an empty field the result depends on two things outside this class: whether the callback answers true for a delete it cannot act on, and whether the native delete throws on an empty buffer. If the callback says true and the cryptor quietly does nothing, inputLength goes from 0 to -1.

That error does not heal itself. Take an empty field, a callback that returns true, and a delete that does not throw. One backspace gives inputLength -1. Typing "a" then raises it to 0, while the cryptor holds one character. SipEditText reads keyBoard.inputLength, so it would see zero characters when there is one. Every later insert and delete keeps the same offset. Repeated backspace presses on an empty field push it further down.

The second case is a key with no text. onCharKey already drops views that are not KeyView and drops everything when there is no callback. For a KeyView it takes the text field as it is and hands it to callback.onInsertCharacters. A null text would go straight to the callback. SipEditText checks each character against inputRegex, so null there would probably fail on the first use. An empty string has no characters to check, so the callback would likely accept it. The cryptor would then get insertCharacter(""), and if that returns, inputLength goes from 0 to 1 with nothing stored. A spacer key, or a key whose label has not been set, would be enough to trigger this.

For backspace, I put the guard at the top of onBackspace. When inputLength is zero or less the press returns at once, before the callback is asked. I considered still asking the callback and only skipping the cryptor and the decrement. That would keep the callback in the loop, but it would also let the field delete something on screen while the count stays put, which is a different kind of drift. When nothing has been typed there is nothing for either side to delete, so the whole press is dropped.

I use the count rather than asking the cryptor because the class has no other length available, and inputLength is the number the owner trusts. The condition is less than or equal to zero, not just equal, so a value already below zero cannot go lower through this path. I do not reset such a value to zero here. The field is public, and rewriting it inside a key handler would hide whatever set it, which is not this method's job.

For a blank key, the check sits in onCharKey right after the character is read. A null or empty string returns before the callback is asked. I do not treat whitespace as blank. A space is a real character the user may type, and the qwerty pad's setIsBlankSpace switch suggests the space key is a deliberate input. Only null and the empty string count as carrying nothing.

I leave multi-character key text alone. A label longer than one char, such as a surrogate pair, is passed whole today and counted once. Splitting it or rejecting it would change what the callback and cryptor receive for keys that work now. That is outside this change.

A caller will notice one behavioural difference. callback.onDeleteCharacters() is no longer called when inputLength is zero, and callback.onInsertCharacters() is no longer called for a key whose text is null or empty. Backspace with characters typed, and ordinary character keys, follow exactly the same order as before. The callback is asked first, the cryptor acts only on true, and a CodeException is logged with the same message while the count stays where it was.

The done key, panel switching, dismiss and the cryptor setters do not touch inputLength, so they need no change. The comments describing the rules need updating. The class comment now says that blank keys and backspace at zero are dropped before the callback is asked. The inputLength doc now says the count never goes below zero through backspace. The existing comment in onBackspace that the callback is asked first is still true for the presses that get past the new guard. The first comment in onCharKey is extended to mention blank keys.

With the new lines, the empty-field example changes as follows. A backspace on an empty field leaves inputLength at 0, and neither the callback nor the cryptor is asked. Typing "a" then makes it 1, which matches the cryptor. An empty-text key on an empty field leaves inputLength at 0 and makes no call at all. Pressing "a" and then backspace twice gives 1, then 0, and the second backspace is dropped, so the count stays at 0.

A test should pin down four cases. First, with a recording callback that always returns true, a backspace on a fresh keyboard leaves inputLength at 0 and records no delete request. Second, insert "a" and then press backspace twice: the count goes 1, 0, 0, and only one delete request is recorded. Third, a KeyView with empty text and one with null text each leave the count unchanged and record no insert. Fourth, a KeyView with text " " is still passed through and counted, so the blank check does not swallow the space key.

@@ -32,7 +32,9 @@
  * The secure keyboard behind a SipEditText. It owns the native SipCryptor that keeps the typed
  * characters, and the key panels stacked in contentView, which SipEditText adds to the window.
  * Keys go to the callback first; only when it answers true is the character also stored in (or
- * deleted from) the cryptor, and inputLength follows the cryptor.
+ * deleted from) the cryptor, and inputLength follows the cryptor. A key that carries no character,
+ * and backspace while nothing is typed, are dropped before the callback is asked, so inputLength
+ * never counts a character that was not stored and never goes below zero.
  * Type 1 is the number pad alone; any other type is the letter pad, with the number pad and the
  * symbol pad reached from it.
  */
@@ -48,6 +50,8 @@
     public SipCryptor cryptor;
     /**
      * Rises on insert and falls on delete only when the cryptor call returns without throwing.
+     * Backspace at zero is ignored, so the count never drops below zero through a delete, and keys
+     * with null or empty text never raise it.
      */
     public int inputLength = 0;
     /**
@@ -241,6 +245,13 @@
 
     @Override
     public void onBackspace() {
+        // With nothing typed there is nothing to delete: the press is dropped before the callback
+        // is asked, so an empty field gets no delete request and the cryptor is never asked to
+        // delete from an empty buffer. Repeated presses on an empty field therefore leave
+        // inputLength where it is instead of pushing it below zero.
+        if (inputLength <= 0) {
+            return;
+        }
         // The callback is asked first; if it returns false, or is null, the cryptor and
         // inputLength stay as they were.
         if (callback != null && callback.onDeleteCharacters()) {
@@ -259,12 +270,18 @@
 
     @Override
     public void onCharKey(View view) {
-        // Only KeyView keys carry a character; other views, and any key when there is no callback,
-        // are ignored.
+        // Only KeyView keys carry a character; other views, keys with null or empty text, and any
+        // key when there is no callback, are ignored.
         if (!(view instanceof KeyView) || callback == null) {
             return;
         }
         String character = ((KeyView) view).text;
+        // A key with no text (a spacer, or a label not set yet) carries nothing to store; passing
+        // it on would let the callback accept an empty insert and the count rise for a character
+        // the cryptor never holds. A space is a real character and still goes through.
+        if (character == null || character.isEmpty()) {
+            return;
+        }
         // For example, a key whose text is "a" goes to the callback first; only if it returns true
         // does the cryptor store it and inputLength go up by one.
         if (callback.onInsertCharacters(character)) {
